The deferred-action runnable does several of its jobs silently. When the hover resend finds no last motion event, or the gesture has already ended, nothing records why no event went out. A missing inference session is skipped without a trace, and any unrecognised kind quietly falls into the cancel-future branch. Add diagnostics so each silent path leaves a clear log entry.

The hover branch (kind 0) reads `lastMotionEvent` from the `HostView` and only calls `sendSimulatedEvent` when an event exists and its masked action is neither 10 nor 1. Both ways out, no event or a finished gesture, reach `break` without any output. When hover feedback seems to stop, nobody can tell which path was taken. The mapping is also hard to check from outside. For example, a last action of 9 is resent as 7, and a last action of 8 as 9. A debug line that prints both values makes that mapping visible.

I log these at debug level behind `Log.isLoggable`. This branch runs for every deferred hover resend, so it is a hot path. I do not want to build strings or fill logcat unless someone has turned the tag on. The code already uses `android.util.Log`, so no new import is needed. I give these lines their own tag, "DeferredTask2". The existing tags "xi4" and "gj4" belong to the inference and connection branches, and I leave them alone.

In the cancel branch (kind 8), a null `InferenceSession` is skipped with no record. Only the `RemoteException` path logs, as a warning under "xi4". I add an `else` that writes a debug line under the same "xi4" tag, so all inference-cancel messages stay together. I also update the comment above that block so it says the null case is now logged. The cancel still happens only for a non-null session, and exceptions are still swallowed after the warning.

The `default` branch is less obvious. The header promises eleven actions, but `switch` has only ten cases, 0 to 9. The eleventh is therefore almost certainly kind 10, the `WeakCancelFuture` cancel. Any other byte also lands there and then fails in the cast, with nothing saying which kind caused it. I do not want to change that outcome, since the cast and `cancel(false)` must behave as today. Instead I log a warning before the cast whenever `b` is not 10. The warning names the kind and the runtime class of the target, or "null". So kind 10 produces no extra output. A stray kind 12 holding some unrelated object now logs "Unexpected kind 12; treating target as WeakCancelFuture: ..." and then fails exactly as before.

Nothing a caller observes changes. The thrown exceptions in kinds 2 and 7, the scheduler posting for kind 3 (which the transport runtime uses), and all return paths stay as they are. A test should check two things. First, with debug logging enabled, a `HostView` whose last event has action 1 produces no simulated event and one "gesture ended" line. Second, a kind-8 runnable with a null target logs once and throws nothing.

@@ -47,9 +47,18 @@
                         // SCROLL (8) becomes HOVER_ENTER (9), and HOVER_ENTER (9) becomes
                         // HOVER_MOVE (7). Anything else, such as DOWN (0), becomes MOVE (2).
                         int i = actionMasked != 7 ? actionMasked != 8 ? actionMasked != 9 ? 2 : 7 : 9 : 7;
+                        if (Log.isLoggable("DeferredTask2", Log.DEBUG)) {
+                            Log.d("DeferredTask2", "Resending hover: last action " + actionMasked
+                                    + " simulated as " + i);
+                        }
                         engineController.sendSimulatedEvent(motionEvent, i, engineController.relayoutTime, false);
+                    } else if (Log.isLoggable("DeferredTask2", Log.DEBUG)) {
+                        Log.d("DeferredTask2", "Not resending hover: gesture ended with action " + actionMasked);
                     }
                     break;
+                }
+                if (Log.isLoggable("DeferredTask2", Log.DEBUG)) {
+                    Log.d("DeferredTask2", "Not resending hover: no last motion event");
                 }
                 break;
             case 1:
@@ -79,8 +88,8 @@
                 throw null;
             case 8:
                 InferenceSession session = (InferenceSession) obj;
-                // A null session is skipped; a RemoteException from cancel is logged as a warning
-                // and not rethrown.
+                // A null session is skipped with a debug log; a RemoteException from cancel is
+                // logged as a warning and not rethrown.
                 if (session != null) {
                     try {
                         if (false) {
@@ -90,6 +99,8 @@
                     } catch (RemoteException e) {
                         Log.w("xi4", "Failed to cancel inference", e);
                     }
+                } else {
+                    Log.d("xi4", "No inference session to cancel");
                 }
                 break;
             case 9:
@@ -98,6 +109,10 @@
                 runner.cleanUp();
                 break;
             default:
+                if (b != 10) {
+                    Log.w("DeferredTask2", "Unexpected kind " + b + "; treating target as WeakCancelFuture: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 WeakCancelFuture future = (WeakCancelFuture) obj;
                 future.cancel(false);
                 break;
